The popup form silently never opens if the placement mode was set to anything other than the two supported values. For example, passing Gravity.CENTER (17) instead of the class's own CENTER constant is an easy slip, since this class also uses Gravity.CENTER. The show call then does nothing visible and the form cannot be filled in. Unknown modes should fall back to the default placement below the anchor, so a show request always opens the form.

Today showAsDropDown sets the background, outside touch and focus, then picks between two branches: GRIVATER==DROP calls popupWindow.showAsDropDown(v), and GRIVATER==CENTER centres the root and calls showAtLocation. There is no branch for anything else. setGrivater stores whatever int it receives, and its comment admits that other values match neither branch. The result is that a wrong value means popupWindow.update() runs on a window that was never shown, and nothing else happens. No exception is thrown and nothing is logged. The user taps a button and nothing appears.

This is easy to get wrong. The class relies on Gravity.CENTER, and the setter's name suggests a gravity. A caller who writes setGrivater(Gravity.CENTER) stores 17. Under the present lines that leaves the form closed. Under the new lines it gives the drop-down placement, and the form appears. setGrivater(0) behaves the same way: nothing today, a dropped window afterwards. setGrivater(CENTER) behaves exactly as before, and so does never calling the setter, because the field still starts at DROP.

I see two ways to handle a bad value. One is to throw from setGrivater. That breaks a screen at runtime over a cosmetic choice, and it does nothing for the show path. The other is to treat every unknown value as the default. The field's own comment says the default is to drop below the control, so falling back to DROP is what the class already promises. I apply the fallback in both places. setGrivater maps anything other than CENTER to DROP, so the field only ever holds one of the two constants. showAsDropDown tests for CENTER first and sends everything else to the drop-down call, so even a value that somehow bypasses the setter still opens the window. With that, popupWindow.update() always follows a real show.

Callers are unaffected. The screens that set a mode pass ArticleIntroductionPopUtils.CENTER, and the others keep the default DROP. The DROP and CENTER constants keep their names and values, and setGrivater keeps its signature. The only visible difference is for values that today produce no window at all. The comment above the branches and the setter's doc comment both describe the old fall-through, so I rewrite them to describe the fallback. The note that the mode only takes effect before showing stays, because that is still true.

A test should check three cases by reading back which PopupWindow call was made. After setGrivater(Gravity.CENTER) or setGrivater(0), showAsDropDown must anchor the window under v. After setGrivater(CENTER), it must still centre the root content and call showAtLocation with Gravity.CENTER. With no setter call, the default must remain the drop-down placement.

@@ -119,17 +119,17 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
-        // Only DROP and CENTER open the window. DROP anchors it under v; CENTER centres it on v's
-        // window.
-        if(GRIVATER==DROP){
-            popupWindow.showAsDropDown(v);
-        }else if(GRIVATER==CENTER){
+        // CENTER centres the window on v's window; every other mode falls back to the default DROP
+        // placement under v, so a show call always opens the window.
+        if(GRIVATER==CENTER){
 
             // The root spans the whole screen, so its content is centred inside it before the
             // window is centred.
             article_introduce_parent.setGravity(Gravity.CENTER);
             popupWindow.showAtLocation(v, Gravity.CENTER,0,0);
 
+        }else{
+            popupWindow.showAsDropDown(v);
         }
         popupWindow.update();
     }
@@ -168,11 +168,15 @@
     }
 
     /**
-     * Takes effect only if called before showAsDropDown. Values other than DROP or CENTER match
-     * neither branch.
+     * Takes effect only if called before showAsDropDown. Values other than DROP or CENTER (for
+     * example Gravity.CENTER) are treated as DROP, the default placement.
      */
     public void setGrivater(int grivater){
-        GRIVATER=grivater;
+        if(grivater==CENTER){
+            GRIVATER=CENTER;
+        }else{
+            GRIVATER=DROP;
+        }
     }
 
 
